The offline-message response keeps a room id at two levels: an int on each body entry and a String inside its message content. Today nothing in the class reconciles the two. Every caller that wants to know which room a message belongs to, or to show the messages of one room, has to convert and compare the two values itself and guess what an unset room looks like. The response should be able to say which room each entry belongs to, list the rooms it contains, and give back the entries for one room. Moving a room id between the two levels should also be possible without hand-written parsing.

The class is a plain response bean. OffMsg holds error, timestamp, status and a body list of BodyBean entries. Each BodyBean has its own addressing fields and a nested MsgContentBean that repeats the addressing as Strings. The awkward part is roomId. On BodyBean it is an int, so an entry that never had it set reads back as 0. On MsgContentBean it is a String, so an unset one reads back as null, and a set one may be any text at all. The comment on BodyBean.roomId already says that moving a room id between the two levels needs an explicit conversion, and the class offers none.

In practice this means any screen that groups offline messages by chat room has to do the same chain of steps. Read the outer int. If it is 0, reach into msgContent, check it for null, read the String, trim it, parse it, and catch the failure. Then compare the result. That logic belongs to this response type, because the two representations are a property of this message shape and not of any one caller. I want the bean to answer three questions directly: which room does this entry belong to, which rooms appear in this response, and which entries belong to a given room.

The base piece sits in MsgContentBean, as a method that turns the String roomId into an int. It returns 0 when roomId is null, blank after trimming, or not a valid int, and otherwise the parsed value. I pick 0 as the "no room" value on purpose. It is exactly what BodyBean.roomId holds when it is unset, so both levels then share one sentinel. The opposite direction is also useful, because the comment complains about conversion both ways. So I add a method that stores an int as its decimal string and clears the field to null when given 0, keeping the same sentinel meaning.

On BodyBean I add a resolver for the entry's effective room. The outer int wins when it is non-zero. Otherwise it falls back to the parsed inner value, and it gives 0 when msgContent itself is null. I also add a small hasRoom check built on it. Preferring the outer field is a judgement call. It is the already-typed value and the one getRoomId returns today, so when both are set and disagree, the resolver agrees with what getRoomId already returns.

On OffMsg I add two methods. One returns the entries whose resolved room id equals a given id. The other returns the distinct non-zero room ids in order of first appearance. For the distinct ids I collect into a LinkedHashSet, so duplicates collapse but the order of the response is kept. I then copy the set into an ArrayList, so callers get a List like the rest of the class exposes. Passing 0 to the filter returns the entries that belong to no room. Those are probably direct chats, and they fall out naturally from the shared sentinel.

Naming needs some care. These are serialized beans, probably read through Gson, which looks only at fields, so extra methods change nothing on the wire. But I cannot rule out bean introspection somewhere, and a method named getRoomIds or getEffectiveRoomId would look like a new property to such a tool and could add keys to any re-serialized output. So none of the new methods use the get prefix: resolveRoomId, hasRoom, parseRoomId, assignRoomId, findBodyForRoom and listRoomIds. For the same reason I leave the existing getRoomId and setRoomId pairs untouched. I also do not overload setRoomId with an int version on MsgContentBean. Two setters with one name and different types is exactly the kind of ambiguity that trips up introspection.

One alternative the code suggests is to change BodyBean.roomId to a String, or MsgContentBean.roomId to an int, so the two levels match. That would change the public getter and setter types that other code probably compiles against. It would also change how the server's JSON is bound, for example a numeric string that fails to parse into an int field. Both are off the table. Another alternative is to do the parsing inside getRoomId on MsgContentBean, but that would change what an existing getter returns. Adding separate methods leaves every current result as it is.

Edge cases in the parser: whitespace around the number is trimmed, so " 12 " gives 12. An empty or all-space string gives 0 rather than an exception. Text like "abc" or a value beyond int range hits NumberFormatException, which I catch and turn into 0. A negative string such as "-3" parses to -3. I leave that as is, because it is a valid int and nothing in the class says room ids are positive. Only 0 is special.

In the OffMsg helpers, body may be null because it stays null until setBody is called. Both helpers then return an empty list. Individual null elements in the list are skipped, so a sparse list from the parser does not blow up a lookup. Both helpers build a new list each time. The comment on the body field currently warns that getBody returns the live reference, so I extend it to say the new lookups return fresh lists, and that changing those lists does not change this object.

Two existing comments become inaccurate and need mending. The file header says the beans carry "no validation or logic", which is no longer true once room resolution lives here. I rewrite it to say that the only logic is room lookup and why it exists. The comment on BodyBean.roomId says moving a room id between levels needs an explicit conversion. I keep the warning about the type difference but point to the resolver and to the two MsgContentBean conversion methods that now do the work.

A worked example shows the difference. Take an entry whose BodyBean roomId was never set and whose msgContent roomId is "12". Today getRoomId on the entry returns 0, and a caller grouping by that value would file the message under "no room". With the new lines, resolveRoomId returns 12, hasRoom is true, listRoomIds includes 12, and findBodyForRoom(12) returns the entry. Take a second entry with roomId 5 on the outside and "7" inside. getRoomId still returns 5 as before, and resolveRoomId also returns 5, so the outer value wins consistently.

For a response with body set to null, getBody still returns null as before. findBodyForRoom(3) returns an empty list and listRoomIds returns an empty list. For body holding entries with resolved rooms 4, 0, 4 and 9 in that order, listRoomIds gives 4 then 9, and findBodyForRoom(0) gives just the second entry.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the file needs to change, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the sentinel and the precedence rules. parseRoomId needs cases for null, "", "  ", " 12 ", "abc" and "-3". assignRoomId should turn 0 into null and 42 into "42", and assigning then parsing should give the same value back. resolveRoomId should prefer a non-zero outer id, fall back to the inner string, and give 0 with a null msgContent. On OffMsg, the test should check the first-appearance order and de-duplication of listRoomIds, the handling of null body and null elements, that findBodyForRoom(0) selects room-less entries, and that changing a returned list leaves getBody unchanged.

@@ -1,14 +1,20 @@
 /*
- * Holds a message-list response as plain nested beans with getters and setters and no validation
- * or logic. The outer OffMsg carries an error string, a timestamp, a status code and a list of
+ * Holds a message-list response as plain nested beans with getters and setters and no validation.
+ * The outer OffMsg carries an error string, a timestamp, a status code and a list of
  * BodyBean entries. Each BodyBean holds sender and recipient addressing (mail, JID, type, room id)
  * plus a nested MsgContentBean that repeats the same addressing as strings and adds the text and
  * user-info strings. Unset fields stay at Java defaults: null for objects and the list, 0 for the
  * numbers.
+ * The only logic is room lookup: the room id is an int on BodyBean and a String inside
+ * MsgContentBean, so each entry can resolve one effective room id (0 meaning no room), and OffMsg
+ * can list the rooms present and pick out the entries of one room.
  */
 package com.lorvolia.livewallpaper.black.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffMsg {
 
@@ -17,7 +23,8 @@
     private int status;
     /**
      * Stays null until setBody is called; getBody hands back this same list reference, so callers
-     * that modify it change this object's state.
+     * that modify it change this object's state. findBodyForRoom and listRoomIds treat a null body
+     * as empty and always return new lists, so changing their results leaves this object alone.
      */
     private List<BodyBean> body;
 
@@ -53,6 +60,39 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entries whose resolved room id (see BodyBean.resolveRoomId) equals roomId, in
+     * their original order. Passing 0 returns the entries that belong to no room. Null entries
+     * are skipped.
+     */
+    public List<BodyBean> findBodyForRoom(int roomId) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.resolveRoomId() == roomId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct non-zero resolved room id in body, in order of first appearance.
+     */
+    public List<Integer> listRoomIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (body != null) {
+            for (BodyBean bean : body) {
+                if (bean != null && bean.hasRoom()) {
+                    ids.add(bean.resolveRoomId());
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
@@ -68,8 +108,8 @@
         private String type;
         private String fromMail;
         /**
-         * An int here but a String in MsgContentBean, so moving a room id between the two levels
-         * needs an explicit conversion.
+         * An int here but a String in MsgContentBean; resolveRoomId reconciles the two levels, and
+         * MsgContentBean.parseRoomId and assignRoomId convert between them. 0 means no room.
          */
         private int roomId;
 
@@ -140,6 +180,28 @@
 
         public void setRoomId(int roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Resolves the room this entry belongs to. The int roomId wins when it is non-zero;
+         * otherwise the String roomId of msgContent is parsed. Returns 0 when neither level holds
+         * a usable room id.
+         */
+        public int resolveRoomId() {
+            if (roomId != 0) {
+                return roomId;
+            }
+            if (msgContent == null) {
+                return 0;
+            }
+            return msgContent.parseRoomId();
+        }
+
+        /**
+         * True when resolveRoomId finds a non-zero room id at either level.
+         */
+        public boolean hasRoom() {
+            return resolveRoomId() != 0;
         }
 
 
@@ -247,6 +309,33 @@
             public void setRoomId(String roomId) {
                 this.roomId = roomId;
             }
+
+            /**
+             * Parses roomId as an int, ignoring surrounding whitespace. Returns 0 when roomId is
+             * null, blank or not a valid int, matching the unset value of BodyBean.roomId.
+             */
+            public int parseRoomId() {
+                if (roomId == null) {
+                    return 0;
+                }
+                String trimmed = roomId.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores an int room id as its decimal string; 0 clears roomId to null, since 0 means
+             * no room.
+             */
+            public void assignRoomId(int roomId) {
+                this.roomId = roomId == 0 ? null : String.valueOf(roomId);
+            }
         }
     }
 }
